Loading a photo for cutout can still fail in two bad ways. Running out of memory while the source image is decoded or filtered crashes the editor, and a finished model download with no usable source image ends in silence, so whoever waits for the segmentation result never hears back. Both should end as ordinary failures: a logged, unsuccessful load, and a failed segmentation result.

Two failure paths end without an answer to the caller. In the loading code, decodeSampledBitmap and the optional imageFilter.apply run with nothing around them that catches OutOfMemoryError, although they are probably the heaviest allocations of the load. The isValid check straight after them turns a null or unusable bitmap into a false return, but an error thrown by either call never reaches it and goes up to the caller. In the download success handler, segmentation starts only if the source bitmap is non-null, not recycled and has a size. If that test fails, nothing happens at all, whereas downloadFailed does invoke onLoadSegmentFinish with false and null.

For the first path I catch OutOfMemoryError around just those two calls, log the requested size and return false, which is already the answer for an invalid bitmap. Letting the code continue to the isValid check after the catch would be wrong: bitmap is assigned here, not declared, so it can still hold an earlier image, and the check could pass on something the caller did not ask for. I don't want to catch Throwable either, since that would hide programming errors in a filter. Whether the decoder can also throw for an unreadable uri still has to be checked; I leave that behaviour alone.

For the second path I report the failure through the same callback with the same arguments as downloadFailed. SegmentCutoutTask passes mask != null and mask to that callback, so false with null is also what a segmentation without a mask delivers, and listeners need no new case. As two handlers now need the same null-checked call, I move it into one small private method instead of copying it. The alternative, starting segmentation anyway with a bad bitmap, would only push the problem into the background task.

Take a displayWidth of 1080 and an f of 480. The decoder is asked for 270 by 480. If the filter runs out of memory on that image, the error leaves the method today; with the change the method returns false and logs "Out of memory while preparing cutout source at 270x480". Take next a source bitmap that is recycled while the model downloads. Today the success handler leaves onLoadSegmentFinish uncalled; afterwards it receives false and null once for that event. With a valid bitmap the handler still only calls startSegmentation, and the result comes from there.

A missing callback stays harmless, because the null check moves along with the call. The name comparison still guards both handlers, so a download of something else reports nothing. Tests should pin down that a filter throwing OutOfMemoryError makes the load return false, even when a usable image was held beforehand, and that a matching success event with a null or recycled source gives exactly one false, null result. A third case should confirm that downloadFailed reports exactly as before.

@@ -138,8 +138,15 @@
             int i = (int) (((float) this.displayWidth) * 0.25f);
             uri.getClass();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap decoded = BitmapUtils.decodeSampledBitmap(i, (int) f, context, uri);
-            bitmap = imageFilter != null ? imageFilter.apply(decoded) : decoded;
+            try {
+                Bitmap decoded = BitmapUtils.decodeSampledBitmap(i, (int) f, context, uri);
+                bitmap = imageFilter != null ? imageFilter.apply(decoded) : decoded;
+            } catch (OutOfMemoryError e) {
+                // bitmap may still hold an earlier image, so give up here instead of going on with it
+                System.gc();
+                Logger3.error(this.tag, "Out of memory while preparing cutout source at " + i + "x" + (int) f);
+                return false;
+            }
         }
         if (!BitmapUtils.isValid(bitmap)) {
             return false;
@@ -258,6 +265,9 @@
             Bitmap bitmap = this.sourceBitmap;
             if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 startSegmentation(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), this.sourceBitmap);
+            } else {
+                // The model is ready but there is nothing left to segment
+                notifySegmentFailed();
             }
         }
     }
@@ -265,10 +275,15 @@
     @Override
     public final void downloadFailed(String str, boolean cancelled) {
         if (StringDecoder.decode("", "").equals(str)) {
-            Function2 callback = this.onLoadSegmentFinish;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE, null);
-            }
+            notifySegmentFailed();
+        }
+    }
+
+    // Reports a segmentation that ends without a mask
+    private final void notifySegmentFailed() {
+        Function2 callback = this.onLoadSegmentFinish;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE, null);
         }
     }
 
